The splash screen's two-second wait carries on regardless of what happens to the screen. If someone leaves during it, the next screen can still open over whatever they went to, and if the screen is recreated midway, the wait begins again while the earlier one is still running, so the next screen can open twice. Only time in the foreground should count: leaving holds the wait, coming back resumes what was left, and a recreated screen continues it. As the wait can now last much longer, the user or admin session should be judged when the splash leaves.

The splash does one job: wait, then send the person to the right place. At present onCreate builds a Handler and a Runnable as locals and ends with handler.postDelayed(runnable, 2000). Once that call returns, nothing in the activity holds a reference to either object, so nothing can withdraw the routing. The wait belongs to the main thread's message queue and not to the screen it is supposed to describe.

That matters as soon as the screen stops being in front. Take a person with a saved user session who presses Back 500 ms after launch. The activity is on its way out, but the message still sits in the queue, and at 2000 ms the runnable runs, finds check true and starts the user's main screen. Somebody who has just closed the app sees it open again 1500 ms later. Pressing Home is similar: either the app pushes itself forward, or a recent platform version probably refuses a start from the background, while finish() still removes the splash.

Recreation is the second case. If the screen rotates at 1200 ms and the activity is rebuilt, the new instance runs onCreate and posts its own 2000 ms message. The old instance's message is still pending. It fires at 2000 ms and the new one fires at roughly 3200 ms, so the destination is started twice and ends up stacked on itself. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but other configuration changes can have the same effect.

The smallest remedy would be to keep the handler in a field and drop the message in onDestroy. That cures the double start, because the old instance is destroyed during a recreation, and it probably cures Back as well. It does nothing for Home, where the activity is merely stopped and the message still fires. It also makes a recreated splash serve the full two seconds again. Checking isFinishing() inside the runnable has the same gap for Home.

So I tie the wait to the foreground. The Handler becomes a field, the Runnable becomes a field called router, and waitLeft records how much foreground time is still owed, starting at SPLASH_WAIT_MS, which is 2000. startWait notes the time and posts router with waitLeft as the delay. holdWait removes router and takes the time served off waitLeft. onCreate only prepares the routing and no longer starts any clock.

For the hooks I choose onResume and onPause over onStart and onStop. This activity already treats that pair as entering and leaving the foreground, since it reports activation and deactivation to the app events logger there. There is a firmer reason too: the platform always calls onPause before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between platform versions. With onPause the remaining time is settled before it is saved, and the saving code needs no arithmetic of its own.

The consequence is that a system dialog that pauses the splash without hiding it also holds the wait. I think that is right, because opening a new screen underneath a dialog somebody is reading is the same kind of surprise. In a split window on older platform versions, an unfocused splash waits until it is touched. For a two-second screen I accept that.

The clock is SystemClock.uptimeMillis(), because postDelayed schedules against the same base. Wall-clock time could jump if the device corrects its time just after starting, and elapsedRealtime keeps counting through deep sleep when the handler does not. With uptimeMillis the amount subtracted in holdWait is the amount the queue has actually counted.

Working the two examples through the new behaviour: with Back at 500 ms, holdWait removes router, served is 500 and waitLeft becomes 1500, and since the activity never resumes, nothing opens. With Home at 500 ms the same figures apply, and on return startWait posts router with 1500, so the person sees the remainder and then moves on. With a rebuild at 1200 ms, waitLeft is 800 when it goes into the bundle under STATE_WAIT_LEFT, the new instance reads 800, and routing happens once.

There is a narrow race where the pause arrives just as the wait runs out, before router has had its turn. The time served can then exceed waitLeft, and a plain subtraction would give a negative number. Math.max(0, ...) keeps it at zero, so the next resume posts router with no delay. In the ordinary case, router starts the next screen and calls finish(), and the onPause that follows finds no message to remove and leaves waitLeft at or near zero, which nobody uses again.

Holding the wait has a side effect on the session flags. Today check and check_admin are read in onCreate, and their comment says so: routing uses the values at creation. While the gap was at most about two seconds that was harmless. Once a splash can sit in the background for an hour, those values can be old, and the screen could go to a signed-in destination after a sign-out. I therefore move both reads to the start of router's run method. The fields, the keys and the defaults of false stay as they are, and a user session still wins when both are true. The first-time flag is already read at that moment, according to the comment being replaced, so all three are now judged together.

The saved state is one long in the instance bundle, with SPLASH_WAIT_MS as the fallback for a missing entry. Nothing goes into the preferences, so a fresh launch always begins with the full wait. If the process is killed while the splash is in the background and the platform restores it, the remainder is honoured in the same way as after a rotation. A launch that nobody interrupts still routes 2000 ms after the wait starts, except that it now starts in onResume instead of at the end of onCreate, a difference I do not expect anyone to notice.

A Handler built in a field initialiser belongs to whichever thread constructs the activity, and the platform does that on the main thread, so routing stays where it was. Using router in onPause is safe because onCreate has assigned it by then, and onPause never comes without an earlier onResume, so waitStartedAt always holds a real start time. The comments that describe the delay as fixed at creation stop being true, so the description at the top and the note above the old postDelayed call change with the behaviour.

Tests with a controllable main looper should pin down the lifecycle and not the constants. An uninterrupted run starts exactly one screen at 2000 ms. A pause at 500 ms followed by a long idle starts none, and a resume after it starts one 1500 ms later. A recreation at 1200 ms starts one in total, 800 ms after the new instance resumes. Last, with a user session stored at creation and cleared while the splash is paused, the resumed splash must not go to the signed-in screen.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits two seconds and then routes by saved state. A user session goes to
+ * Splash screen that spends two seconds in the foreground and then routes by saved state. onResume
+ * starts the wait and onPause holds it, so time spent away does not count, and a recreated screen
+ * serves only what was left. A user session goes to
  * FragmentActivity and an admin session to FragmentActivityAdmin. Otherwise the user goes to Login
  * when pref_first_time_for_vp is true, or to IntroVideoActivity when it is not, and either target
  * receives any data URI the launch intent carried. onResume and onPause report activation and
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,16 @@
     private DevicePolicyManager dpm;
     private ComponentName deviceAdmin;
 
+    private static final long SPLASH_WAIT_MS = 2000;
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    private final Handler handler = new Handler();
+    private Runnable router;
+
+    // Foreground time still owed before routing, and the moment the current stretch of it began.
+    private long waitLeft = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+
 
     String TAG="Version";
     @Override
@@ -42,10 +55,11 @@
         pref = getSharedPreferences("login", MODE_PRIVATE);
         prefVP = getSharedPreferences("pref_session_first_time", MODE_PRIVATE);
 
-        // Both session flags are read once here, before the delay, so routing uses their values at
-        // creation; the first-time flag is instead read when the runnable runs.
-        check = pref.getBoolean("session", false);
-        check_admin = pref.getBoolean("session_admin", false);
+        // A recreated screen, after a rotation for example, serves only the rest of the wait.
+        if (savedInstanceState != null)
+        {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS);
+        }
 
         typeFace = Typeface.createFromAsset(getAssets(), getString(R.string.type_face));
         typeFaceBold = Typeface.createFromAsset(getAssets(), getString(R.string.type_face_bold));
@@ -53,12 +67,16 @@
 
         Log.e("Kiosk", "SESSION CHECK ACTIVITY STARTED AND KIOSK BEING ON");
 
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable()
+        router = new Runnable()
         {
             @Override
             public void run()
             {
+                // The wait may have been held for a long time, so the session flags are read now
+                // and not at creation.
+                check = pref.getBoolean("session", false);
+                check_admin = pref.getBoolean("session_admin", false);
+
                 // A user session wins over an admin session when both flags are true.
                 if (check)
                 {
@@ -106,9 +124,8 @@
             }
         };
 
-        // The Handler was created on the main thread, so routing runs there after 2000 ms;
-        // finish() on each path removes the splash from the back stack.
-        handler.postDelayed(runnable, 2000);
+        // The routing is only prepared here; onResume starts the wait for it. finish() on each path
+        // removes the splash from the back stack.
 
     }
 
@@ -126,6 +143,35 @@
         // Paired with deactivateApp in onPause, so the logger sees when this activity enters and
         // leaves the foreground.
         AppEventsLogger.activateApp(this);
+
+        startWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause always comes before this call, so waitLeft is already settled.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+    }
+
+    // Counts down what is left of the wait. The Handler belongs to the main thread, so routing
+    // runs there.
+    private void startWait()
+    {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(router, waitLeft);
+    }
+
+    // Withdraws the pending routing and keeps the unserved part of the wait for the next resume.
+    // uptimeMillis is the clock postDelayed counts on.
+    private void holdWait()
+    {
+        handler.removeCallbacks(router);
+
+        long served = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = Math.max(0, waitLeft - served);
     }
 
     private void showToast(String msg)
@@ -139,5 +185,7 @@
         super.onPause();
 
         AppEventsLogger.deactivateApp(this);
+
+        holdWait();
     }
 }
